The login form is meant to accept a login only when both fields hold non-blank text, but that rule only governs how the button looks after the first text change. When the screen opens with empty fields the button already appears active, and a login with a valid mobile number and a blank password still goes out, for example through the keyboard Done action. The button should reflect the fields from the start. A blank password should never send a request; the user should be told to enter one, with focus on the password field. The invalid-number message should stay as it is.

The form has one rule, stated in the header comment: the login button is enabled only when both fields hold non-blank text. The rule lives entirely in checkOkButton, which sets the selected and clickable flags on bnLoginOk. Nothing in clicklogin repeats it. That method looks at a single condition, whether the trimmed username passes VerifyUtil.isMobileNO, and then hands the UserBean to mLoginModule.login and shows the wait dialog. The password is never examined at the point where the request leaves.

That leaves two ways around the rule. The first is the keyboard Done action that initView attaches, which submits without going through the button, so the button's clickable flag cannot stop it. The second is the opening state: initView calls setSelected(true) on the button unconditionally, and the comment there admits that the real state only arrives with the first text change. Until then the button looks ready over empty fields, and its clickable flag has not been set by this logic at all.

Take a username that passes the number check and an empty password. Under the present lines the isMobileNO branch is taken, login is called with the bean and the wait dialog goes up, all for an attempt the form itself considers incomplete. Under the new lines the number check passes, the blank check on etPassword is true, a toast asks for the password, the field takes focus, and neither login nor showWaitDialog is reached. A password of three spaces goes the same way, because the text is trimmed before the test, exactly as checkOkButton already treats it.

For the opening state, take both fields empty. Today bnLoginOk ends up selected regardless. With initView calling checkOkButton instead, both flags are false until there is something to submit. If a stored phone number is put into the username field through the binding, that text probably arrives slightly after setUserBean returns; the watchers are attached immediately afterwards, so they should pick up that change and run the check again. With the password still blank, the result is false either way, so the timing does no harm.

I could fix only the button state and have the Done action consult isClickable, but I don't trust that flag as the sole gate. The generated binding calls onClickHandler on this class, so it probably registers a click listener on the button, and on Android setOnClickListener turns clickable back on. If that happens after initView, the flag set there is lost. Checking in clicklogin covers both routes whatever the button's flags say, and the selected state still gives the right visual hint.

The order of checks in clicklogin matters. I keep the mobile number first, so a blank or malformed username gets the same message it gets today, even when the password is blank too. The password prompt therefore only appears once the number is acceptable. The one visible addition is that prompt, with focus moved to etPassword so that the user can type straight away. For a complete form the module is still called before the dialog is shown, with the same bean and the same dialog text.

Both the button and the submission should mean the same thing by blank, so I put the trimmed-empty test into one small private helper taking a TextView, which is already imported. checkOkButton then computes one boolean and passes it to both flags, which gives the same results as its two branches do now. The header comment and the comments in clicklogin and initView describe the old behaviour, so they have to change along with it.

A test should pin down that a valid number with an empty or whitespace-only password never reaches the login module and never raises the wait dialog, and that a valid number with a real password still does both. It should also confirm that an invalid number shows the existing message, and that the button is unselected straight after initView with empty fields and becomes selected once both are filled.

@@ -2,8 +2,9 @@
  * Handles the login form: it shows or hides each field's clear icon based on focus and text, and
  * enables the login button only when both fields hold non-blank text. initView has to run first,
  * because it binds the UserBean that login reads and attaches the watchers and the keyboard Done
- * action. A login is sent only when the username passes the mobile-number check, and a wait dialog
- * stays up until the module's callback arrives. On success the account is saved on the
+ * action. A login is sent only when the username passes the mobile-number check and the password
+ * is not blank, and a wait dialog stays up until the module's callback arrives. On success the
+ * account is saved on the
  * application. The user is then either sent to change the password or has the session stored and
  * is taken to the index screen.
  */
@@ -171,14 +172,21 @@
 		}
 	}
 	public void clicklogin(){
-		// The module is called before the dialog is shown; an invalid number only shows a toast
-		// and sends no request.
-		if(VerifyUtil.isMobileNO(mBinding.etUsername.getText().toString().trim())){
-			mLoginModule.login(mBinding.getUserBean());
-			showWaitDialog(mObj.getResources().getString(R.string.logining),mObj);
-		}else{
+		// The button and the keyboard Done action both end up here, so the fields are checked
+		// whatever state the button is in. An invalid number or a blank password only shows a
+		// toast and sends no request.
+		if(!VerifyUtil.isMobileNO(mBinding.etUsername.getText().toString().trim())){
 			ToastUtil.showShort(mObj,"手机号码格式不正确");
-		}
+			return;
+		}
+		if(isBlank(mBinding.etPassword)){
+			ToastUtil.showShort(mObj,"请输入密码");
+			mBinding.etPassword.requestFocus();
+			return;
+		}
+		// The module is called before the dialog is shown.
+		mLoginModule.login(mBinding.getUserBean());
+		showWaitDialog(mObj.getResources().getString(R.string.logining),mObj);
 	}
 
 	public void onClickHandler(View view) {
@@ -200,15 +208,15 @@
 
 	private void checkOkButton() {
 		// Whitespace-only input counts as empty, so the button is deselected and made unclickable.
-		if (!TextUtils.isEmpty(mBinding.etUsername.getText().toString().trim())
-				&& !TextUtils.isEmpty(mBinding.etPassword.getText().toString().trim())) {
-			mBinding.bnLoginOk.setSelected(true);
-			mBinding.bnLoginOk.setClickable(true);
-		} else {
-			mBinding.bnLoginOk.setSelected(false);
-			mBinding.bnLoginOk.setClickable(false);
-		}
-	}
+		boolean filled = !isBlank(mBinding.etUsername) && !isBlank(mBinding.etPassword);
+		mBinding.bnLoginOk.setSelected(filled);
+		mBinding.bnLoginOk.setClickable(filled);
+	}
+
+	private static boolean isBlank(TextView field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -216,9 +224,9 @@
 		UserBean userBean = new UserBean();
 		userBean.setUserName(userInfo.getCellPhone());
 		mBinding.setUserBean(userBean);
-		// The button starts out selected even when the fields are empty; the first text change
-		// runs checkOkButton and sets its real state.
-		mBinding.bnLoginOk.setSelected(true);
+		// The button starts in the state the fields call for; each later text change runs
+		// checkOkButton again.
+		checkOkButton();
 		mBinding.etUsername.addTextChangedListener(this);
 		mBinding.etPassword.addTextChangedListener(this);
 		mBinding.etUsername.setOnFocusChangeListener(this);
